A save slot's posted mark belongs to the slot number, not to the save that was posted. If a player posts a slot and then saves over it, the new save is refused as already posted whenever the old mark is still there. The same happens if the slot is emptied or saved over while a post is under way, because the late success still marks it. A slot should count as posted only while it holds the save that was posted, and removing a save should still clear the mark. Marks already on disk must keep working.

The posted state of a slot is one small marker file, found through `getSlotFile` with the slot number. `MarkPostedCallback` writes the text `POSTED` into it when posting succeeds, and the posting branch later reads it back and compares the whole content with the same text. Nothing in that round trip looks at the save itself. The marker therefore says that something in this slot was posted once, while the player reads the message as a statement about the save that is there now.

There are two ways for these meanings to drift apart. The first is saving over a posted slot without removing it. The removal branch deletes the marker precisely so that a later save is not reported as already posted, but the posting check has no protection of its own. Code that writes saves may also delete the marker, and that should still be checked, but this check should not depend on it.

The second way is a matter of timing. The callback is created before the post dialog opens, and its result arrives some time later. If the slot is emptied or saved over in between, `invoke` still receives true and writes `POSTED` for whatever the slot now contains. The removal branch has already deleted the marker by then, so the late write undoes its work.

I need a way to tell whether the slot still holds the same save. The removal branch already reaches the save through `slot.saves[slotIndex].saveFile`, which is most probably a `java.io.File`, since `delete()` is called on it. Its modification time and length are cheap to read and change when a save is overwritten. I put both in a small value, `SaveStamp`, and use zeros when there is no file, which is also what `File` itself reports for a missing one.

The more thorough option is to store a hash of the save inside the marker. I decide against it because the present check demands exactly `POSTED`, so a longer content would change a stored format, and markers already on disk would carry no hash to compare. Relying on file times leaves the content alone and gives existing markers a sensible meaning: they were written after the post, so they are normally newer than the save they describe.

The rule then has two halves, and both are needed. When checking, the marker counts only if its content matches and its modification time is not earlier than that of the save. When marking, the callback compares the stamp taken at its construction with the current one and writes nothing if they differ. The time comparison alone would miss a save replaced during the post, because the late marker would be newer than the replacement. The stamp comparison alone would miss a save replaced after the marker was written.

Take a save modified at 1000 whose marker is written at 2000, and let the slot be saved over at 3000 with the marker left in place. Under the present lines the file exists and contains `POSTED`, so `posted` is true and the player sees the `already_posted` message. Under the new lines 2000 is not at least 3000, so `isPosted()` returns false and the flow goes on towards the dialog. Without the overwrite, 2000 is compared with 1000 and the slot is still reported as posted.

For the timing case, let the callback be created while the save has time 1000 and length 4096. The save is removed, a new one of the same length is written at 5000, and the success arrives at 6000. The present `invoke` writes the marker, so the new save is refused although it was never posted. With the stamps, time 5000 and length 4096 differ from time 1000 and length 4096, so no marker is written. If the slot is merely emptied, the current stamp is zero and zero, which differs as well.

The three operations on the marker, namely checking, writing and deleting, share the slot number and the file lookup, and the first two also share the marker text. I therefore gather them in one private nested class, `PostedMarker`, so the rule is in one place and the text `POSTED` is spelled once. `MarkPostedCallback` keeps its two constructor parameters with the 0-based `index`, and it takes the stamp itself. `SaveDialogCallback` is still constructed with a fragment and an index, as `SaveSlotLongClickListener` does, so that caller needs no change.

Some edges deserve care. Equal times count as posted, because a file system with coarse timestamps can give the save and a quickly written marker the same value. If `saveFile` is null, the save time is 0 and any matching marker still counts, which is today's answer. If it is null both when the callback is created and when the result arrives, the stamps are equal and the marker is written as it is now. A failed post still writes nothing.

There are limits that I accept. If the device clock is set back before a slot is saved over, the new save can look older than the marker and be refused, which is no worse than the present behaviour. Conversely, anything that rewrites or touches the save file makes the slot postable again, even if the bytes are identical. Offering a repeat post seems a better mistake than refusing a save that was never posted. I also assume that `saves` still has an entry at the slot number when the result arrives, which the removal branch relies on too.

Tests should use real temporary files with explicitly set modification times, so that they do not depend on the clock. They should pin down a marker newer than, equal to and older than the save, a marker with other content, and a missing marker. For the callback they should cover success with an untouched save, success after removal, success after an overwrite of equal length, and failure. One more case should confirm that removing a save still deletes its marker.

@@ -18,14 +18,77 @@
     private val index: Int
 ) : ConfirmDialog.Listener {
 
+    private companion object {
+        /** The exact content of a marker file. Markers already on disk hold the same text. */
+        const val POSTED = "POSTED"
+    }
+
+
+    /**
+     * Identifies the save a slot holds at one moment. Both values are 0 if there is no save file.
+     */
+    private data class SaveStamp(val modified: Long, val size: Long)
+
+
+    /**
+     * The posted marker of one slot. The marker belongs to the save that was posted, so it does
+     * not count for a save written to the slot afterwards. slotIndex is the 1-based slot number.
+     */
+    private class PostedMarker(
+        private val fragment: GamePortalFragment,
+        private val slotIndex: Int
+    ) {
+
+        /**
+         * Returns the stamp of the save that is in the slot now.
+         */
+        fun currentSave(): SaveStamp {
+            val file = fragment.slot.saves[slotIndex].saveFile
+            return SaveStamp(file?.lastModified() ?: 0L, file?.length() ?: 0L)
+        }
+
+        /**
+         * Returns true if the save that is in the slot now has been posted.
+         */
+        fun isPosted(): Boolean {
+            val path = fragment.slot.getSlotFile(slotIndex)
+            if (path == null || !path.exists()) return false
+            // The whole file is compared. Any other content counts as not posted.
+            if (String(path.readBytes(), Charsets.UTF_8) != POSTED) return false
+            // A marker older than the save was written for an earlier save in this slot.
+            return path.lastModified() >= currentSave().modified
+        }
+
+        /**
+         * Marks the slot as posted, unless it no longer holds the posted save.
+         *
+         * @param postedSave  The stamp of the save that was posted.
+         */
+        fun mark(postedSave: SaveStamp) {
+            // The slot may have been emptied or saved over while the post was under way.
+            if (currentSave() != postedSave) return
+            fragment.slot.getSlotFile(slotIndex)?.writeText(POSTED)
+        }
+
+        /**
+         * Removes the marker.
+         */
+        fun clear() {
+            fragment.slot.getSlotFile(slotIndex)?.delete()
+        }
+    }
+
 
 
     /**
      * Marks the slot as posted once posting has succeeded. index is the 0-based slot button, and
-     * the slot number is index + 1.
+     * the slot number is index + 1. The save in the slot at construction is taken as the posted one.
      */
-    class MarkPostedCallback(private val fragment: GamePortalFragment, private val index: Int) :
+    class MarkPostedCallback(fragment: GamePortalFragment, index: Int) :
         (Boolean) -> Unit {
+
+        private val marker = PostedMarker(fragment, index + 1)
+        private val postedSave = marker.currentSave()
 
         /**
          * Called with the result of posting.
@@ -34,14 +97,8 @@
          */
         override fun invoke(result: Boolean) {
             if (result) {
-                // index is 0-based, so the slot file is index + 1, the same file
-                // onConfirm checks.
-                val path = fragment.slot.getSlotFile(index + 1)
-                path?.let {
-                    // The marker must be exactly "POSTED" to match the check in onConfirm. A
-                    // failed post writes nothing, so the slot can be posted again.
-                    path.writeText("POSTED")
-                }
+                // A failed post writes nothing, so the slot can be posted again.
+                marker.mark(postedSave)
             }
         }
     }
@@ -67,14 +124,7 @@
             // callback's own.
             fragment.run {
                 val slotIndex = index + 1
-                val path = fragment.slot.getSlotFile(slotIndex)
-                val posted = if (path != null && path.exists()) {
-                    val buffer = path.readBytes()
-                    // The whole file is compared. A missing file or any other content counts as
-                    // not posted.
-                    String(buffer, Charsets.UTF_8) == "POSTED"
-                } else false
-                if (posted) {
+                if (PostedMarker(fragment, slotIndex).isPosted()) {
                     val main = activity as? HomeActivity
                     main?.showMessage(getString(R.string.already_posted))
                 } else {
@@ -85,7 +135,9 @@
                     val main = activity as? HomeActivity
                     if (main != null) {
                         val game = fragment.game
-                        // Passes the 0-based index, because the callback adds 1 itself.
+                        // Passes the 0-based index, because the callback adds 1 itself. It also
+                        // remembers which save the slot holds now, so it is created before the
+                        // dialog opens.
                         val callback = MarkPostedCallback(fragment, index)
 
                         // Fade in the dialog container and open the post dialog.
@@ -122,8 +174,8 @@
                 slot.saves[slotIndex].date = null
                 slot.saves[slotIndex].thumbnail = null
                 // The marker file is removed too, so a later save in this slot is not reported as
-                // already posted.
-                slot.getSlotFile(slotIndex)?.delete()
+                // already posted. A post still under way finds its save gone and writes no marker.
+                PostedMarker(fragment, slotIndex).clear()
                 // Rebuilds the slot store from disk and hides the emptied slot.
                 refreshSlots()
             }
